The listener tests for distance, POI and geocode results each use a list with a single item, so a listener that reports only the first item would still pass. They should check that every item reaches the script callback, in order and with its own fields.

Each of these three cases fires its listener with a one-element list: `listOf(item)` for distances, `arrayListOf(poi)` for POIs and `listOf(address)` for geocoding. The expected JSON therefore holds one entry. That pins the field names and values, but says nothing about how the listener walks the list. With one element, mapping the whole list and mapping only its first element give the same output.

I want two items in each list, with different values in the fields that identify an entry. The distance results matter most, because a script needs `originId` to match an entry to its origin. The second `DistanceItem` gets `originId` 2 and keeps `destId` 1, since several origins share one destination. I extend the existing calls rather than write separate tests, because the full JSON comparison still covers everything the first entry pins today. `got.single()` also gains meaning: two distance items must arrive in one callback, not in one callback each.

Take a listener that reports only the first distance. Under the present lines it yields one entry with distance 5000 and `originId` 1, and the test passes. With a second item of distance 7000, duration 900 and `originId` 2, the same listener still yields one entry and the comparison fails. The POI case works the same way: the expected array becomes `B000A` followed by `B000B`, so a missing, repeated or swapped entry shows up. The geocode case expects adcode 110101 followed by 110102, each with its own `lat` and `lon`.

The listeners probably map their lists in the order the service returns them, so I expect no change in the module, but that still has to be checked by running the tests. The second POI is farther away than the first, so the test does not distinguish service order from sorting by distance. The comment saying that the paged result holds one item has to change with the data.

@@ -100,9 +100,13 @@
         // Each DistanceItem becomes one entry with distance, duration and the origin and
         // destination ids.
         _distanceSearchCB = { callback.invoke(it) }
-        val item = DistanceItem().apply { originId = 1; destId = 1; distance = 5000f; duration = 600f }
-        _distanceSearchListener.onDistanceSearched(DistanceResult().apply { distanceResults = listOf(item) }, 1000)
-        assertEquals("""{"errCode":0,"msg":"距离搜索成功","results":[{"distance":5000,"duration":600,"originId":1,"destId":1}]}""", JSON.stringify(got.single()))
+        val first = DistanceItem().apply { originId = 1; destId = 1; distance = 5000f; duration = 600f }
+        val second = DistanceItem().apply { originId = 2; destId = 1; distance = 7000f; duration = 900f }
+        _distanceSearchListener.onDistanceSearched(DistanceResult().apply { distanceResults = listOf(first, second) }, 1000)
+        // Both origins arrive in a single callback, in the order of the result list.
+        assertEquals(
+            """{"errCode":0,"msg":"距离搜索成功","results":[{"distance":5000,"duration":600,"originId":1,"destId":1},{"distance":7000,"duration":900,"originId":2,"destId":1}]}""",
+            JSON.stringify(got.single()))
     }
 
     @Test
@@ -110,16 +114,22 @@
         val (got, callback) = results()
         _poiSearchCB = { callback.invoke(it) }
         val poi = PoiItem("B000A", LatLonPoint(39.9, 116.4), "咖啡店", "长安街1号").apply { distance = 120 }
-        // A paged POI result of size 20 on page 1 holds one item. Its id, name, address, point and
-        // distance are flattened into one object.
-        _poiSearchListener.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 20, 1, arrayListOf(poi)), 1000)
-        assertEquals("""[{"id":"B000A","name":"咖啡店","address":"长安街1号","lat":39.9,"lon":116.4,"distance":120}]""", JSON.stringify(got[0]["results"]))
+        val otherPoi = PoiItem("B000B", LatLonPoint(39.8, 116.3), "书店", "长安街2号").apply { distance = 260 }
+        // A paged POI result of size 20 on page 1 holds two items. The id, name, address, point and
+        // distance of each are flattened into one object per item, in list order.
+        _poiSearchListener.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 20, 1, arrayListOf(poi, otherPoi)), 1000)
+        assertEquals(
+            """[{"id":"B000A","name":"咖啡店","address":"长安街1号","lat":39.9,"lon":116.4,"distance":120},{"id":"B000B","name":"书店","address":"长安街2号","lat":39.8,"lon":116.3,"distance":260}]""",
+            JSON.stringify(got[0]["results"]))
 
         _geocodeSearchCB = { callback.invoke(it) }
         val address = GeocodeAddress().apply { formatAddress = "北京市东城区"; latLonPoint = LatLonPoint(39.9, 116.4); adcode = "110101" }
+        val otherAddress = GeocodeAddress().apply { formatAddress = "北京市西城区"; latLonPoint = LatLonPoint(39.8, 116.3); adcode = "110102" }
         // Geocode results flatten each address's point into lat and lon and keep its adcode.
-        _geocodeSearchListener.onGeocodeSearched(GeocodeResult(null, listOf(address)), 1000)
-        assertEquals("""[{"formatAddress":"北京市东城区","lat":39.9,"lon":116.4,"adcode":"110101"}]""", JSON.stringify(got[1]["results"]))
+        _geocodeSearchListener.onGeocodeSearched(GeocodeResult(null, listOf(address, otherAddress)), 1000)
+        assertEquals(
+            """[{"formatAddress":"北京市东城区","lat":39.9,"lon":116.4,"adcode":"110101"},{"formatAddress":"北京市西城区","lat":39.8,"lon":116.3,"adcode":"110102"}]""",
+            JSON.stringify(got[1]["results"]))
         // The empty city string is passed through unchanged.
         val reverse = RegeocodeAddress().apply { formatAddress = "北京市东城区"; province = "北京市"; city = ""; district = "东城区"; adCode = "110101" }
         _geocodeSearchListener.onRegeocodeSearched(RegeocodeResult(null, reverse), 1000)
